The in-flight state that FinanceTask keeps per key does not reliably match the call it stands for. If handling a reply or an error fails with an exception, the key stays marked and the spinner keeps turning, so later refreshes of that key never call the server again while the app process lives. In the other direction, a finished payment URL request clears the mark of a list refresh still running for the same key, which lets a duplicate call start. A key should count as refreshing exactly while its own list or detail call runs. Exceptions must still reach the caller as they do now.

The guard against duplicate calls in executeTask is a single condition: if the model says the key is refreshing and IN_FLIGHT_KEYS contains the key, the task shows the spinner and does nothing else. That makes the mark powerful. A mark that stays too long blocks every refresh of the key, and one that vanishes too early lets a second request start beside the first. Both can happen today, and both come from the way the completion callbacks do their cleanup.

The first problem is the way out on failure. In mashupFinishedWithResponse the cleanup is the last thing in the method, after the base handler and after the whole switch over the action. In the two error callbacks it follows the call to super. All three methods declare throws MelralorException, so the base handler is allowed to throw, and anything thrown from there or from the reply handling skips showSwipeRefresh(false) and setIsRefresh(false) altogether.

Take a key of "2024" whose list call is running, so the set holds "2024". The reply arrives and the base handler throws. Under the present lines the set still holds "2024" and the model flag is still true. The next executeTask for "2024" finds both conditions true, turns the spinner on and starts nothing. No call means no callback, and no callback means nothing ever clears the mark. The set is static, so only a new process or the completion of a payment URL call for the same key gets out of it, and a pull to refresh does not help because the check comes before anything else is considered.

Whoever invokes these callbacks has to deal with the declared exception, so the process probably survives such a failure. That is what makes the stuck key matter: the app carries on, looks healthy, and quietly refuses to refresh one key.

The second problem is ownership. The present Javadoc on mashupFinishedWithResponse says that the mark is cleared for every action, including the payment URL one. A payment URL call does not set the mark, though, so what it clears can only belong to somebody else. The pending list fragment builds its list task and its dialog task with the same key, so the two really do meet on one entry in the set.

With "2024" again: a list refresh is running and the set holds "2024". The user asks to pay, and the URL reply comes back first. Today setIsRefresh(false) removes "2024" and resets the model flag while the list request is still out. The next executeTask for that key fails the condition and goes to the else branch, where another request can start. With ownership respected, the URL task holds no mark, its cleanup returns early, the set still holds "2024", and the next attempt only shows the spinner until the first list reply arrives.

For the failure path I use try and finally in each of the three callbacks. I do not want to catch anything: the method signatures already tell the caller that a MelralorException may come out, and swallowing it would hide a fault that is reported today. With finally, the same exception still leaves the method, only after the cleanup has run. In the first example the set ends up empty, and the next attempt is free to call again.

Wrapping the whole response switch in a try block would push a very long body one level deeper for no benefit. I prefer to let the callback keep the base call and the cleanup, and to move the reply handling into a private method, handleResponse. The base handler must still run first, since the handling reads the inherited response field after it. The new method keeps the throws clause, because the parsing helpers were called under that clause before and may rely on it.

For ownership there are two ways. One is to skip the cleanup when the action is the payment URL one. That works for today's actions, but it repeats a fact about which actions mark a key in a second place, and a future unmarked action would bring the fault back. The other is to let the task remember whether it set the mark itself. I choose that: holdsInFlightMark is true only after setIsRefresh(true) in this instance, and setIsRefresh(false) returns at once when it is false.

Putting that check inside setIsRefresh keeps the rule in one place, next to the set it protects. executeTask does not need a different call when it marks the key, and the callbacks do not need to know which action they finish. It also makes a repeated completion harmless: if the base handler for a reply happens to pass control to one of the error callbacks, the first cleanup releases the mark and the second finds nothing of its own to release.

The shared cleanup goes into finishCall, which turns the spinner off and then clears the mark, in the same order as now. Inside it I nest the two steps in their own try and finally. The spinner belongs to a screen, and if touching it ever fails, that failure should not bring back the very stuck key I am removing. The reverse order would also protect the mark, but I see no reason to disturb the existing sequence.

One side effect needs thought. The present comment on setIsRefresh says that the model is written out at every start and every completion. A payment URL completion no longer writes it, and neither does a second cleanup in the same task. I think that is right, because such a completion has no refresh state of its own to store. A persisted flag left over from a dead process is no longer reset by a URL reply either; the check in executeTask also requires the key to be in the static set, which starts empty, so that flag cannot block a call. Whether a screen reads the persisted flag on its own still has to be checked.

Several comments become false and have to follow. The file header and the note in executeTask both say that the completion callbacks clear the mark without condition. The Javadoc of the response callback names the payment URL action explicitly as one that clears it. The Javadoc of setIsRefresh promises a write at every completion. I bring each of them in line with the new rule, so the next reader does not restore the unconditional cleanup.

Tests should pin both directions. With a mark held by one task for "2024", completing a URL task for "2024" through any of the three callbacks must leave both the set entry and the model flag alone, and completing the list task afterwards must clear them. With a base handler that throws, each callback must let that same exception out and still leave the key unmarked, so a later executeTask can call again. An ordinary successful list reply should also be covered, to show that the mark goes away exactly once at the end of the handling.

@@ -3,8 +3,9 @@
  * in the FinanceModel singleton and, when the matching screen is visible, pushes it straight into
  * that screen's static views. executeTask picks the action, uses the last update time or a forced
  * refresh to decide whether to call, and marks the key as in flight. One of the three completion
- * callbacks then hides the spinner and clears that mark. The action field set by executeTask
- * steers every later step, so executeTask must run before any callback.
+ * callbacks then hides the spinner and clears that mark if this task set it, even when handling
+ * the reply throws. The action field set by executeTask steers every later step, so executeTask
+ * must run before any callback.
  */
 package com.melralor.es.ue.finance;
 
@@ -76,9 +77,10 @@
             case ACTION_GET_PAYMENTS_LIST:
             case ACTION_GET_DETAIL:
                 Date dateOfLastUpdate = FinanceModel.getInstance().getLastUpdate(key);
-                // The refresh flag is persisted per key and is cleared in all three completion
-                // callbacks. While it is set by a call still running in this process, this only
-                // shows the spinner and starts no second call for the same key.
+                // The refresh flag is persisted per key and is cleared by the task that set it, in
+                // whichever completion callback ends its call. A payment URL call for the same key
+                // neither sets nor clears it. While it is set by a call still running in this
+                // process, this only shows the spinner and starts no second call for the same key.
                 if (FinanceModel.getInstance().isRefresh(key) && IN_FLIGHT_KEYS.contains(key)) {
                     showSwipeRefresh(true);
                 } else {
@@ -133,17 +135,35 @@
      */
     private FragmentMelralor fragment;
     private String action;
-
-    /**
-     * Parses the financeResponse object for the current action, saves it to FinanceModel under key
-     * and refreshes a visible matching screen. It then hides the spinner and clears the in-flight
-     * mark for every action, including the payment URL one.
+    /**
+     * True from the moment this task marks its key as in flight until it clears that mark. Other
+     * tasks can share the key, so a task without the mark must leave the shared state alone.
+     */
+    private boolean holdsInFlightMark;
+
+    /**
+     * Runs the base handler and then the handling for the current action. Whether or not one of
+     * them throws, the spinner is hidden and the in-flight mark of this task is cleared; an
+     * exception still reaches the caller.
      */
     @Override
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
-
-        // The base handler runs first; the code below reads the inherited response field after it.
-        super.mashupFinishedWithResponse(response);
+        try {
+            // The base handler runs first; handleResponse reads the inherited response field after
+            // it.
+            super.mashupFinishedWithResponse(response);
+            handleResponse();
+        } finally {
+            finishCall();
+        }
+    }
+
+    /**
+     * Parses the financeResponse object for the current action, saves it to FinanceModel under key
+     * and refreshes a visible matching screen. The payment URL action only opens the URL. The
+     * caller does the cleanup, so this may fail at any point without leaving the key marked.
+     */
+    private void handleResponse() throws MelralorException {
 
         JSONObject responseJson = new JSONObject();
         JSONObject finance;
@@ -362,22 +382,19 @@
             default:
                 break;
         }
-
-        // Runs after every action, so the spinner stops and the key leaves the in-flight set even
-        // when the reply carried an error status.
-        showSwipeRefresh(false);
-        setIsRefresh(false);
     }
 
     /**
      * A server error ends the same way as a response: the base handler runs, then the spinner goes
-     * off and the in-flight mark is cleared.
+     * off and the in-flight mark of this task is cleared, even when the base handler throws.
      */
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
-        super.mashupFinishedWithError(error);
-        showSwipeRefresh(false);
-        setIsRefresh(false);
+        try {
+            super.mashupFinishedWithError(error);
+        } finally {
+            finishCall();
+        }
     }
 
     /**
@@ -385,9 +402,24 @@
      */
     @Override
     public void mashupNetworkError(Object error) throws MelralorException {
-        super.mashupNetworkError(error);
-        showSwipeRefresh(false);
-        setIsRefresh(false);
+        try {
+            super.mashupNetworkError(error);
+        } finally {
+            finishCall();
+        }
+    }
+
+    /**
+     * Common end of all three completion callbacks, also for a reply with an error status. The mark
+     * is cleared even if the spinner cannot be updated, because a key that stays marked blocks
+     * every later refresh in this process.
+     */
+    private void finishCall() {
+        try {
+            showSwipeRefresh(false);
+        } finally {
+            setIsRefresh(false);
+        }
     }
 
     /**
@@ -539,10 +571,16 @@
     }
 
     /**
-     * Keeps the in-memory set and the persisted model flag in step, then writes the model out at
-     * every start and every completion.
+     * Keeps the in-memory set and the persisted model flag in step, then writes the model out when
+     * this task sets its mark and when it clears it. Clearing without holding the mark, as a
+     * payment URL call does, changes and writes nothing: the mark may belong to another task whose
+     * call for the same key is still running.
      */
     private void setIsRefresh(boolean isRefresh) {
+        if (!isRefresh && !holdsInFlightMark) {
+            return;
+        }
+        holdsInFlightMark = isRefresh;
         if (isRefresh) {
             IN_FLIGHT_KEYS.add(key);
         } else {
